An adapter built around a CompletableDeferred cannot be handed to a Task. The success listener expects a function as its target and the completion listener expects an Intent, so either one fails with a cast error and the coroutine waiting on the deferred never gets its answer. Please let such an adapter serve as a Task's success, failure, cancellation or completion listener. The task's value should complete the deferred, its exception should reach the awaiter, and a cancelled task should cancel the deferred. Adapters built with a function or an Intent must keep behaving as they do now.

The adapter holds one untyped target, and each callback casts it to whatever its interface needs. For tasks there are two entry points today. onSuccess casts the target to a one-argument function and passes it on together with the value, while onComplete never looks at the task and releases the target as an Intent. Neither has a path for a deferred, even though CompletableDeferred is already imported here and is the natural thing for a coroutine to wait on.

The gap is easy to see with a value. Take a CompletableDeferred wrapped in the adapter and a task that succeeds with "abc". Registered as a success listener, onSuccess tries to cast the deferred to Function1 and throws a ClassCastException; registered as a completion listener, onComplete throws the same kind of exception on the cast to Intent. In both cases nothing touches the deferred, so await stays suspended. With the new branch, both routes call complete with "abc" and await returns it.

Success alone is not enough. If only onSuccess learned about deferreds, a task failing with an IOException would never call it, and the awaiter would hang with no sign of trouble. That is worse than the cast error, because it only shows on the unhappy path. So the adapter also has to implement OnFailureListener and OnCanceledListener, which come from the same tasks package as the two listeners it already has. A caller can then register one instance for all three outcomes, or just use the completion listener, which covers them all by itself.

For the completion route I put the decision in a small private function, settle, and the order of its checks matters. Cancellation comes first: a cancelled task carries no exception, so testing the exception first would fall through to reading the result, and reading the result of a cancelled task throws. After that, a non-null exception goes to completeExceptionally, and only what remains reads task.result. For the IOException example, the awaiter gets that IOException itself and not the runtime wrapper that reading the result of a failed task would throw.

I branch on the target's type inside the existing callbacks and do not add a separate adapter class. The class comment describes this one as the place where a target meets the interfaces that suit it, so a deferred that suits the task listeners belongs here. Another route would be to wrap the deferred in a lambda at the call site, since onSuccess already accepts a function. That handles the value only, and each caller would still have to write its own failure and cancellation handling, which is exactly the part that gets forgotten.

Existing users should notice nothing. The new check is a plain type test that comes before the old line in each method, and a function or an Intent does not pass it, so those targets reach the same call as before. A null target does not pass it either and still fails at the old cast. MainActivity hands itself to an adapter and registers it for an activity result; its target is not a deferred, and the interface it relies on stays implemented. Listing two more interfaces only widens what an instance can be passed as.

Null values need a decision. A task with no meaningful result succeeds with null, and I pass that null straight through in both onSuccess and settle. Turning it into some default would hide the difference from a real value, and the adapter cannot know what type the awaiter wants. The consequence is that whoever awaits such a task should declare the deferred with a nullable type. The casts to CompletableDeferred of Any? are unchecked, in line with the function cast already used in onSuccess.

Settling twice is harmless. If someone registers the same instance as both a success and a completion listener, the second call to complete returns false and the first value stays. Likewise, if the awaiting scope has already cancelled the deferred, a late value or failure is dropped, and cancelling a deferred that has already completed does nothing. I therefore need no state of my own in the adapter to guard against repeats.

The two new callbacks make sense only for a deferred. A function target could in theory receive the exception as its argument, but it would then be unable to tell an error from a value, so I keep to the class's convention: onFailure and onCanceled cast to CompletableDeferred, and a mismatched target fails loudly. The class comment speaks of a single matching interface, which is already inaccurate for a function, since both onSuccess and accept take one, and is more so once a deferred matches several, so its wording has to change too. The comment in onComplete about ignoring the task likewise has to be limited to intents.

Tests should pin down each outcome through onComplete: a success with "abc", a success with null, a failure whose exception reaches the awaiter, and a cancelled task that leaves the deferred cancelled. The three single-outcome callbacks deserve one case each, plus one where onSuccess runs with "abc" and a later onFailure does not displace it. Finally, a function target should still receive its value through onSuccess, and an Intent target should still be released for a failed task, because that release regardless of outcome is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target to many callback interfaces. Each method casts target to the type its own
- * interface needs, so an instance works only through the interface that matches what it was built
- * with.
+ * interface needs, so an instance works only through the interfaces that match what it was built
+ * with. A CompletableDeferred matches all the Task listeners: the task's value, failure or
+ * cancellation settles it.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CompletableDeferred
@@ -25,6 +28,8 @@
 class CallbackAdapter5(@JvmField val target: Any?) :
     OnSuccessListener<Any?>,
     OnCompleteListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener,
     io.reactivex.functions.Consumer<Any?>,
     java.util.function.Predicate<Char>,
     io.reactivex.functions.Function<Any?, Any?>,
@@ -36,13 +41,57 @@
 {
     override fun onSuccess(value: Any?)
     {
+        if (this.target is CompletableDeferred<*>)
+        {
+            // The value goes through as it is, so a task without a result yields null.
+            (this.target as CompletableDeferred<Any?>).complete(value)
+            return
+        }
         AndroidAppSetIdDataSource.a(this.target as Function1<Any?, Any?>, value)
     }
 
     override fun onComplete(task: Task<Any?>)
     {
-        // The task is ignored, so the intent is released whether the task succeeded or failed.
+        if (this.target is CompletableDeferred<*>)
+        {
+            settle(this.target as CompletableDeferred<Any?>, task)
+            return
+        }
+        // For an intent the task is ignored, so it is released whether the task succeeded or failed.
         IntentReleaser.release(target as Intent)
+    }
+
+    // Pairs with onSuccess for a deferred, whose awaiter would otherwise never resume.
+    override fun onFailure(error: Exception)
+    {
+        (this.target as CompletableDeferred<*>).completeExceptionally(error)
+    }
+
+    override fun onCanceled()
+    {
+        (this.target as CompletableDeferred<*>).cancel()
+    }
+
+    // Hands the outcome of a finished task to the deferred. One that is already settled keeps the
+    // outcome it has.
+    private fun settle(deferred: CompletableDeferred<Any?>, task: Task<Any?>)
+    {
+        // Checked first: a cancelled task has no exception, and reading its result throws.
+        if (task.isCanceled)
+        {
+            deferred.cancel()
+            return
+        }
+
+        val failure = task.exception
+        if (failure != null)
+        {
+            deferred.completeExceptionally(failure)
+        }
+        else
+        {
+            deferred.complete(task.result)
+        }
     }
 
     override fun accept(value: Any?)
